The fall alert screen behaves like any ordinary screen. If nobody touches the phone, the display times out in the middle of the alert, and if the phone is locked, the alert stays hidden behind the lock screen. Someone who has just fallen may be unable to tap or unlock anything, so this is when the alert most needs to be seen. While the fall alert is in front, the display should stay on. Opening the alert should also wake the display and show it over the lock screen, on older Android versions as well as current ones.

The activity hosts the fall alert timer and moves to the question screen when `FallAlertViewModel` signals it. `onCreate` goes straight from `super.onCreate` to `setContentView` and asks the window for nothing special. The normal display timeout and the normal lock screen rules therefore apply, unless the manifest or the layout already says otherwise, which still has to be checked. For a screen meant for a person who may be lying on the floor, those defaults are the wrong ones.

The effect goes beyond a dark display. `goToQuestionFragment` is observed with the activity as lifecycle owner, and `LiveData` delivers to such an observer only while its owner is at least started. When the display switches off, or the keyguard covers the activity, the activity is stopped. A signal that arrives then is held back, and `navController.navigate(R.id.questionFragment)` does not run until someone wakes or unlocks the phone. The question is thus delayed in exactly the case where the user does not respond.

Take a phone with a 30 second display timeout and a signal that comes 60 seconds after the alert opens, with no touch in between. Under the present lines, the display goes dark at about 30 seconds, the activity stops, and the signal at 60 seconds waits for the user to come back. With `FLAG_KEEP_SCREEN_ON` on the window, the display is still on at 60 seconds, the activity is still started, and the question screen opens at once.

The second case is a phone that is already locked when the alert opens. Today the activity is created behind the keyguard and nobody sees it. On API 27 and later, I call `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, which exist on `Activity` from that level. On API 26 and earlier, I set `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` on the window instead. Those constants are deprecated, so they go into a small function of their own, and the `@Suppress("DEPRECATION")` covers nothing else. Whether anything launches this activity while the phone is locked depends on code elsewhere, but once it is launched, the alert can be seen.

I considered a wake lock, but it needs a permission and has to be released by hand, whereas the window flag stops counting as soon as the window is no longer visible. Manifest attributes could cover the lock screen part, but they only take effect from API 27, so older phones would still need code. Observing the signal without a lifecycle is no answer either, because navigating while the activity is stopped risks fragment transactions after its state has been saved, and the user would still be looking at a dark display.

I make the request in `onCreate`, before `setContentView`, so the window has its flags before it is first shown. Because `onCreate` runs again after a configuration change, a recreated activity asks for the same things again. The request covers the whole activity and not one fragment, since the user needs to see the question as much as the timer. Any other screen in this navigation graph would also appear over the lock screen, which seems acceptable for a graph that exists for the fall alert.

Two limits remain. The power button still switches the display off, and a signal that arrives after that still waits, which I accept because it is a deliberate action. An unanswered question also keeps the display on for as long as the activity is in front, and that costs battery. Clearing the flag when the question opens would probably let the display go dark almost immediately, because the last touch may be long past, so I keep it on for both screens.

A test should create the activity and check that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON`. Run at API 26, it should also find `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` there. On API 27 or later, a manual check on a locked device is the more honest one, because the two setters do not go through those window flags. Callers are unaffected: Dagger still injects the activity through the same members, and the new functions are private.

@@ -3,13 +3,18 @@
  * the shared FallAlertViewModel signals it. The system back button is blocked on the question
  * screen. On the timer screen, back first tells the view model to show the timer again, and only
  * then does the default back handling run.
+ *
+ * The alert has to be seen by someone who may be unable to touch the phone, so the activity wakes
+ * the display, keeps it on and appears over the lock screen.
  */
 package com.zalvidor.android.newlink.activities
 
 import androidx.navigation.Navigation
 import androidx.navigation.NavController
 
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAlertWithoutTouch()
+
         // The content must be set before the nav host can be found below.
         setContentView(R.layout.activity_fall_timer)
 
@@ -50,10 +57,38 @@
         navController =
             Navigation.findNavController(findViewById(R.id.fall_alert_timer_nav_host_fragment))
 
-        // Each emission navigates, whatever value it carries.
+        // Each emission navigates, whatever value it carries. Emissions are delivered only while
+        // the activity is started, so the display must not time out before the signal arrives.
         viewModel.goToQuestionFragment.observe(this, Observer {
             navController.navigate(R.id.questionFragment)
         })
+    }
+
+    /**
+     * Makes the alert visible without any action from the user: the display is woken when the
+     * activity opens, stays on while the activity is in front, and the activity is shown on top of
+     * the lock screen. The keyguard itself is not dismissed.
+     */
+    private fun showAlertWithoutTouch() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            addLegacyLockScreenFlags()
+        }
+    }
+
+    /**
+     * Window flags that do the work of setShowWhenLocked() and setTurnScreenOn() before API 27.
+     */
+    @Suppress("DEPRECATION")
+    private fun addLegacyLockScreenFlags() {
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        )
     }
 
     override fun onBackPressed() {
